When a profile is opened from 互访, the degree arrives in the intent and is shown exactly as received. Every other entry loads the profile and shows degree codes "0" to "5" as level names such as 本科. So the same person can show "2" on one screen and 本科 on another. The 互访 path should turn those codes into the same names, and still show any other degree text unchanged. The intent-reading code also repeats the same read, check and set block for each field, which makes this kind of fix harder.

Two routes fill the profile views today. For 互访, readIntentData reads each extra from age to nation with getCharSequenceExtra plus "" and checks it against "null" and the empty text. A value that passes goes into its TextView unchanged. For the CustA, MineLoveA and PhotoWA entries, the message handler calls fillProfile with values loaded from the server. fillProfile swaps null-like values for defaults and maps the degree code through an if/else chain: "0" is 专科以下, "1" is 专科, "2" is 本科, "3" is 硕士, "4" is 博士, "5" is 博士以上, and anything else is 专科以下.

The two routes disagree on degree. If the 互访 intent carries the code "2", degreeView shows "2". If the same profile is loaded through fillProfile, it shows 本科. The comment in readIntentData already says so: values are shown "with no defaults and no degree code mapping". So this is how the code behaves now, but it is inconsistent for the user, because the degree field is the only one whose raw form is a code rather than display text.

The fix is for both routes to share one conversion. I move the code-to-name table into a static array, DEGREE_NAMES, where the index is the code. A method, degreeName(degree, fallback), compares String.valueOf(i) with the degree for each index and returns the matching name, or fallback when nothing matches. Exact string comparison keeps fillProfile's semantics. The old chain used "2".equals(degree), so " 2", "02" and null were never codes, and a loop over String.valueOf(i) treats them the same way. Integer.parseInt would have accepted "02" and needed exception handling, so it is not the right tool here.

The fallback parameter exists because the two callers need different answers for a non-code. fillProfile calls degreeName(degree, "专科以下"), which reproduces its old default for null, "9" or any text. The 互访 path calls degreeName(degree, degree), so a value that is not a code is shown as it arrived. That matters because I cannot be sure what every sender puts in the "degree" extra. Some senders probably pass the display text 本科, and showing 专科以下 instead would corrupt a profile that is correct today. With the raw value as the fallback, the only visible change on 互访 is that bare codes "0" to "5" become names.

The code itself suggests another approach: send the 互访 values through fillProfile too. I reject it. fillProfile fills in defaults such as "30" for age, "170" for height, 离异 for nowStatus and 汉族 for nation. On 互访, a missing extra currently leaves the view at its layout text, and routing through fillProfile would replace that text with invented data. fillProfile also turns every non-code degree into 专科以下, which is the problem described above, and it would load the head image a second time. Sharing the mapping, not the whole method, changes only the part that needs to change.

The other part of the work is the repeated blocks in the 互访 branch. Each of the eight fields has the same three steps: read the extra plus "", compare it with "null" and "", then set the view. I move that into showExtra(intent, key, view), which does exactly those steps, so age, height, havechild, weight, bloodGroup, nowStatus and nation each take one call. Degree keeps an inline read because it goes through degreeName before setText. The keys stay character for character: "age", "height", "degree", "havechild", "weight", "bloodGroup", "nowStatus", "nation". Senders rely on these names, and the lower-case "havechild" in particular must not be changed to match the field name.

Exceptions behave as before. showExtra has no try of its own, so anything thrown while setting a view reaches the catch in readIntentData, as the inline code did. Fields after the failing one stay unset, as before. The calls run in the same order as the old blocks, so which fields are already filled when a failure happens is also the same.

Here is what the 互访 path does for a few inputs. With degree extra "2", the current code shows "2" and the new code shows 本科. With "5" it changes from "5" to 博士以上, and "0" becomes 专科以下. With 本科 or 大专 as text, the view shows the same text before and after. With no degree extra, the value is "null", and both versions leave the layout text. With an empty string, neither version touches the view.

Here is the fillProfile path. The handler passes ui.getDegree() or uii.getDegree(). For "3" the result is 硕士 before and after. For "9" it is 专科以下, and for null it is also 专科以下, because String.valueOf(i).equals(null) is false for every index and the fallback "专科以下" is returned. The other fillProfile fields are untouched. The age check, which compares only against the text "null", stays as it is, and the comment about it stays true.

fillProfile keeps the same signature and visibility, and the handler calls it the same way. The message constants keep their names and values. degreeName is package-private and final, like fillProfile and showChoiceDialog. It changes no state, so it can be called from the handler's thread or the UI thread. showExtra is private because only readIntentData uses it.

Some comments need updating. The comment in readIntentData that says there is "no degree code mapping" becomes false, so I rewrite it to say the path still fills in no defaults and that only degree codes "0" to "5" are converted, with any other degree text shown as received. The comment above degreeC in fillProfile still describes the result correctly, "2" gives 本科 and "9" gives 专科以下, so it stays. The class header comment says readIntentData copies the 互访 profile into the views. I add that it turns degree codes into names as fillProfile does, so the header matches the behaviour.

A test should pin down the mapping first. degreeName("2", "x") returns 本科, degreeName("0", "x") returns 专科以下, degreeName("6", "x") and degreeName(" 2", "x") return "x", and degreeName(null, "专科以下") returns 专科以下. On the activity side, a 互访 intent with degree "4" should show 博士 in degreeView. One with degree 本科 should show 本科. One with no degree extra should keep the layout text. For the other fields, a missing extra and an empty extra should both leave the layout text, and a present one should show exactly what was sent.

The fetch branches for CustA, MineLoveA and PhotoWA also repeat code, but they are out of scope here. They concern the progress dialog and fetchRunnable, not how profile values are shown, and combining them would be a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile and offers greet, chat and like actions. When come equals
  * IntentConUtil.HF (互访), the intent carries the whole profile, and readIntentData copies it into
- * the views. The CustA, MineLoveA and PhotoWA entries pass only userName; for those, fetchRunnable
+ * the views, turning degree codes into level names as fillProfile does. The CustA, MineLoveA and
+ * PhotoWA entries pass only userName; for those, fetchRunnable
  * loads the profile on a new thread behind a progress dialog. initViews also starts the visitor
  * update and visitor add tasks on their own threads. handler is a VisitorMessageHandler built on
  * this activity, and fillProfile turns raw profile values into display text.
@@ -43,6 +44,11 @@
 	static int MSG_UPDATE_FAILED = 3;
 	static int MSG_LOVE_SUCCESS = 4;
 	static int MSG_LOVE_FAILED = 5;
+
+	/**
+	 * 学历名称，下标即学历代码
+	 */
+	private static final String[] DEGREE_NAMES = { "专科以下", "专科", "本科", "硕士", "博士", "博士以上" };
 
 	/**
 	 * 主标题栏控件
@@ -318,25 +324,7 @@
 		}
 		// degree is a code from "0" to "5" that maps to a level name; any other value, null
 		// included, stays 专科以下. For example, "2" gives 本科 and "9" gives 专科以下.
-		String degreeC = "专科以下";
-		if("0".equals(degree)){
-			degreeC = "专科以下";
-		}
-		else if("1".equals(degree)){
-			degreeC = "专科";
-		}
-		else if("2".equals(degree)){
-			degreeC = "本科";
-		}
-		else if("3".equals(degree)){
-			degreeC = "硕士";
-		}
-		else if("4".equals(degree)){
-			degreeC = "博士";
-		}
-		else if("5".equals(degree)){
-			degreeC = "博士以上";
-		}
+		String degreeC = degreeName(degree, "专科以下");
 		
 		//是否有小孩转换
 		if(haveChild==null||"null".equals(haveChild)){
@@ -389,6 +377,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 学历代码转换
+	 * @param degree 学历代码
+	 * @param fallback 不是已知代码时返回的文字
+	 * @return 学历名称
+	 */
+	final String degreeName(String degree, String fallback){
+		// Only the exact texts "0" to "5" are codes; anything else, null included, gives fallback.
+		for(int i=0;i<DEGREE_NAMES.length;i++){
+			if(String.valueOf(i).equals(degree)){
+				return DEGREE_NAMES[i];
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -484,49 +488,28 @@
 				headPicView.setTag(URLConstantUtil.URLIMG+headPicture);
 				imageLoader.displayImage(""+headPicView.getTag(), headPicView, displayOptions);
 
+				// Unlike fillProfile, this fills in no defaults; an empty value or "null" leaves
+				// the view untouched. Degree alone is converted, and only when it is one of the
+				// codes "0" to "5"; any other degree text is shown as received.
 				//年龄
-				String age = intent.getCharSequenceExtra("age")+"";
-				// Unlike fillProfile, this shows values as received, with no defaults and no
-				// degree code mapping; an empty value or "null" leaves the view untouched.
-				if(!"null".equals(age)&&!"".equals(age)){
-					ageView.setText(age);
-				}
-				
+				showExtra(intent, "age", ageView);
 				//身高
-				String height = intent.getCharSequenceExtra("height")+"";
-				if(!"null".equals(height)&&!"".equals(height)){
-					heightView.setText(height);
-				}
+				showExtra(intent, "height", heightView);
 				//学历
 				String degree = intent.getCharSequenceExtra("degree")+"";
 				if(!"null".equals(degree)&&!"".equals(degree)){
-					degreeView.setText(degree);
+					degreeView.setText(degreeName(degree, degree));
 				}
 				//是否有小孩
-				String havechild = intent.getCharSequenceExtra("havechild")+"";
-				if(!"null".equals(havechild)&&!"".equals(havechild)){
-					haveChildView.setText(havechild);
-				}
+				showExtra(intent, "havechild", haveChildView);
 				//体重
-				String weight = intent.getCharSequenceExtra("weight")+"";
-				if(!"null".equals(weight)&&!"".equals(weight)){
-					weightView.setText(weight);
-				}
+				showExtra(intent, "weight", weightView);
 				//血型
-				String bloodGroup = intent.getCharSequenceExtra("bloodGroup")+"";
-				if(!"null".equals(bloodGroup)&&!"".equals(bloodGroup)){
-					bloodGroupView.setText(bloodGroup);
-				}
+				showExtra(intent, "bloodGroup", bloodGroupView);
 				//现况
-				String nowStatus = intent.getCharSequenceExtra("nowStatus")+"";
-				if(!"null".equals(nowStatus)&&!"".equals(nowStatus)){
-					nowStatusView.setText(nowStatus);
-				}
+				showExtra(intent, "nowStatus", nowStatusView);
 				//民族
-				String nation = intent.getCharSequenceExtra("nation")+"";
-				if(!"null".equals(nation)&&!"".equals(nation)){
-					nationView.setText(nation);
-				}
+				showExtra(intent, "nation", nationView);
 			}else if(IntentConUtil.CustA.equals(come)){
 
 				//用户名
@@ -558,4 +541,19 @@
 
 		}
 	}
+
+	/**
+	 * 显示传递过来的文字参数
+	 * @param intent 传递过来的意图
+	 * @param key 参数名
+	 * @param view 显示控件
+	 */
+	private void showExtra(Intent intent, String key, TextView view){
+		// Reads the extra as the rest of readIntentData does, so a missing extra becomes "null";
+		// that text and the empty text leave the view unchanged.
+		String value = intent.getCharSequenceExtra(key)+"";
+		if(!"null".equals(value)&&!"".equals(value)){
+			view.setText(value);
+		}
+	}
 }
